The flame emitter gives no sign of how it was set up. If Particles.maxParticles is zero or negative, or the heart texture fails to load, the lighter just shows no flame and nothing says why. The silent cap at 100 also hides how big the pool really is. The emitter should report its particle count and mode, report the cap, and warn clearly when it cannot draw anything.

Today create takes the smaller of MAX_PARTICLES (100) and Particles.maxParticles, casts it to int and passes it to the constructor without a word. The constructor then loads the texture with CCTextureCache.sharedTextureCache().addImage and hands the result straight to setTexture. It ends with setScale(Density.density). Both steps can fail quietly. A maxParticles of 0, or any value that truncates to 0, gives a pool of zero particles and an emissionRate of 0. A missing or misnamed file under TEXTURE_FILE_NAME probably leaves the texture null. In either case the lighter appears unlit, and nothing in the log ties that to the emitter.

I want the diagnostics at the two points where the outcome is decided. In create I log the pool size before the constructor runs, so the message still appears if construction goes wrong. It is a debug line with the count in every case, plus a debug line naming both numbers when the 100 cap applies, and plus a warning when the result is under 1. At the end of the constructor I check getTexture() after setTexture and log an error naming the file if it is null. A single debug line then sums up the setup: the mode chosen by EMITTER_TYPE, totalParticles, emissionRate and the density scale. I use android.util.Log with one TAG constant. It is the platform logger, and the file has no logging of its own. I use getTexture() rather than storing the value from addImage in a local, so no extra texture type has to be imported. I keep the checks as logging only. Throwing on a missing texture or clamping the pool to at least one particle would change behaviour that MainActivity depends on when it calls create and then setHeight.

Edge cases. The warning tests actualParticleNumber < 1 rather than == 0, so a negative or fractional maxParticles that truncates to 0 is also caught. The cap message only fires when maxParticles is strictly greater than MAX_PARTICLES, matching the existing comparison. A value of exactly 100 logs only as a plain count. The summary line reads emissionRate after it has been assigned, so it shows the real rate and not the field's earlier value. Nothing else about the emitter changes: same count, same texture call, same scale. A test can set Particles.maxParticles to 0, 60 and 250. It should check that a warning appears only for 0 and that the cap message appears only for 250.

With maxParticles at 60, the current code builds a 60-particle emitter in silence. The new code logs a creation line for 60 particles and then a summary of 60 particles at emissionRate 12.0 per second in gravity mode, since EMITTER_TYPE is 0. With 250, it logs that 250 is capped to 100, a creation line for 100, and a summary showing emissionRate 20.0. This matches the existing comment that 100 particles over a 5-second life gives 20 per second.

The only other edit is the new import. No existing comment becomes false. The cap comment in create still describes the numbers correctly, and the comment about emissionRate following life still holds.

@@ -7,6 +7,8 @@
  * to tilt it, stopSystem to put it out and resetSystem to light it.
  */
 package com.selvoro.virtuallighter.app7;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -99,9 +101,19 @@
 		return create();
 	}
 
+	private static final String TAG = "ParticleSystem";
+
 	public static ParticleSystem create() {
 		// With maxParticles 60 the pool is 60; with 250 it is capped at 100.
 		float actualParticleNumber = Particles.maxParticles > MAX_PARTICLES ? MAX_PARTICLES : Particles.maxParticles;
+		if (actualParticleNumber < 1) {
+			Log.w(TAG, "Particles.maxParticles is " + Particles.maxParticles
+					+ ", so the flame pool has no particles and nothing will be drawn");
+		} else if (Particles.maxParticles > MAX_PARTICLES) {
+			Log.d(TAG, "Particles.maxParticles " + Particles.maxParticles + " capped to "
+					+ (int) MAX_PARTICLES + " for the flame");
+		}
+		Log.d(TAG, "Creating flame emitter with " + (int) actualParticleNumber + " particles");
 		return new ParticleSystem((int) actualParticleNumber);
 	}
 
@@ -172,10 +184,18 @@
 		endColorVar.b = FINISH_COLOR_VARIANCE_BLUE;
 		endColorVar.a = FINISH_COLOR_VARIANCE_ALPHA;
 		setTexture(CCTextureCache.sharedTextureCache().addImage(TEXTURE_FILE_NAME));
+		if (getTexture() == null) {
+			Log.e(TAG, "Could not load flame texture " + TEXTURE_FILE_NAME
+					+ "; particles will be invisible");
+		}
 		// Keeps the node in the scene after stopSystem, so resetSystem can light it again.
 		setAutoRemoveOnFinish(false);
 		setBlendAdditive(true);
 		setScale(Density.density);
+		Log.d(TAG, "Flame emitter ready in "
+				+ (EMITTER_TYPE == kCCParticleModeGravity ? "gravity" : "radius") + " mode: "
+				+ totalParticles + " particles, emissionRate " + emissionRate
+				+ " per second, scale " + Density.density);
 	}
 
 	@Override
